A folder's icon on the desktop or in the sidebar shows only its first few items, as many as the "folder preview" setting allows. Past that, nothing shows how much the folder holds. A folder with three items and one with forty look the same when the preview is set to two. The icon should show how many items the preview leaves out, with a small count badge in its corner. When every item already shows, it should look as it does today. Screen readers should also hear how many items the folder holds, not just see an unlabeled image.

Today `updatePreview` builds a square bitmap of `grid.folderIconSizePx`, paints the background circle, and then draws `count` icons. `count` is `Math.min(getPreviewCount(), items.size())`, and `getPreviewCount` reads the desktop preference whose default is "2". Any item at a position of `count` or beyond is ignored, and the bitmap goes to `preview` with no sign that more exists. The only other visible part of the folder is the `name` TextView, and it carries the title, not a size. So the icon does not tell the user whether a folder holds exactly what the preview shows or far more.

I want an overflow count drawn into the same bitmap. The method already has both numbers it needs: `items.size()` and `count`. Their difference is exactly the number of items left out. If it is greater than zero, I draw a small dark disc in the lower right corner of the preview with "+n" on it. If it is zero, nothing is drawn and the bitmap is the same as now. That keeps the default look for small folders, which is what the task asks.

I considered putting the count into the `name` TextView, for example "Games (12)". But `setTextVisible` can hide that label, presumably in the sidebar or in a dock-like area, so the count would disappear with it. It would also clutter the title the user chose. Drawing on the preview bitmap means the count appears wherever the preview appears. It also needs no change to the layout XML or to any caller. `Folder` already calls `updatePreview` after changing contents, and `addItem` calls it on every drop, so the badge follows the contents with no new hooks.

I considered making the badge a preference next to the preview count, but it is not needed for the core fix. A new desktop setting would also need a settings screen entry that lives elsewhere. The badge only appears when items are really hidden, so it cannot get in the way of someone who shows all items in the preview.

For painting I add two paints beside the existing `paint`: one for the disc and one for the text. The disc uses a translucent black, 0xCC000000, which reads on light and dark wallpapers alike. The text is white and bold, from `Typeface.DEFAULT_BOLD`, centred with `Paint.Align.CENTER`. I set them up once in the constructor, because `fromXml` inflates through it and every icon gets the same style. I do not reuse `paint`: `updatePreview` sets its colour and alpha each time, and mixing badge state into it would make the order of those calls matter. This needs imports of `Color` and `Typeface`.

For geometry, the disc radius is `size / 6f`, and its centre sits at `size - radius` on both axes, so its edge touches the bitmap's right and bottom edges and never clips. The preview icons use `cell = size / 3`, so the disc's diameter equals one icon cell. With a 2×2 preview the disc sits over the corner of the last icon, the usual place for a badge, and it is drawn after the icons so it stays on top. Measured from the centre, the disc reaches past the background circle, which is fine since the bitmap is square. The text baseline is `cy - (ascent + descent) / 2`, which centres the glyphs vertically on the disc.

Large counts need a cap. "+123" would not fit in a disc one cell wide, so I limit the shown number to a new `MAX_BADGE_COUNT` of 99, and anything above shows "+99". Three characters at the same text size would crowd the disc, so the text size is `radius * 1.1f` for two characters and `radius * 0.9f` for three. The badge draws only when the hidden count is at least 1, so the shortest text is "+1".

Here is a worked example. With the preference at its default "2" and a folder of five items, `count` is 2, `cols` is 2 and `rows` is 1. The current lines draw two icons side by side and nothing else. With the new lines the hidden count is 3, so a disc with "+3" appears in the lower right corner. With 150 items and the same preference, today's icon is again identical, and the new one shows "+99". With two items and preference "2", the hidden count is 0 and the bitmap is unchanged from today.

An edge case: if the preference is "0", `count` is 0, no icons are drawn, and the hidden count equals `items.size()`. The badge then shows the whole number up to 99, which is arguably the most useful thing such an icon can show. An empty folder gives 0 - 0, so no badge. A negative difference cannot happen, because `count` is at most `items.size()`.

For accessibility I set the preview's content description to the folder's label plus the full item count in brackets, for example "Games (5)". I read the label from `name.getText()`, which `fromXml` sets before its first `updatePreview` call. `createFolder` goes through `fromXml` too, so the label is always there. I use the whole count rather than the hidden count, because a listener cannot see the preview. The text is built from the title and a number only, so it needs no new string resource.

Nothing else changes for callers. `fromXml`, `createFolder`, `addItem`, `getFolder` and the drag methods keep their signatures and behaviour. `Sidebar` and `Launcher` still get a `FolderIcon` from `fromXml`, and `Workspace` still gets one from `createFolder`. The `updatePreview` call in `Folder` simply also refreshes the badge. The drop highlight in `onDragEnter` scales the whole `preview` view, so the badge scales with it.

A test should pin down these cases: no badge when the item count is at most the preview count; "+n" equal to `items.size() - count` when there are more; the cap at "+99" from 100 hidden items on; and a content description that tracks `items.size()` after `addItem`. Sampling the bitmap pixel at the disc centre, (size·5/6, size·5/6), separates the two states. It is the badge colour when items are hidden, and the icon or background colour otherwise.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
  * setting "folder preview" says) above its name. An item dropped on it goes into the folder.
  */
 public class FolderIcon extends LinearLayout implements DragSourceView {
+    /** The highest number the overflow badge shows; more items still read "+99". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xCC000000;
+
     private Launcher launcher;
     private FolderInfo info;
     private IconCache iconCache;
@@ -30,9 +36,16 @@
     private TextView name;
     Folder folder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The disc counting the items the preview leaves out, and its text. */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public static FolderIcon fromXml(int resId, Launcher launcher, ViewGroup group, FolderInfo folderInfo,
@@ -105,7 +118,10 @@
         return Integer.parseInt(PrefStore.getDesktopPrefs(getContext()).getString("pref_desktop_foler_preview", "2"));
     }
 
-    /** Draws the first items' icons, two to a row, on the folder's circle. */
+    /**
+     * Draws the first items' icons, two to a row, on the folder's circle, and a "+n" badge when
+     * the folder holds more items than the preview shows.
+     */
     public void updatePreview() {
         DeviceProfile grid = LauncherAppState.getInstance().getInvariantDeviceProfile().getDeviceProfile();
         int size = grid.folderIconSizePx;
@@ -133,7 +149,28 @@
                 canvas.drawBitmap(icon, null, dst, paint);
             }
         }
+        int hidden = items.size() - count;
+        if (hidden > 0) {
+            drawOverflowBadge(canvas, size, hidden);
+        }
         preview.setImageBitmap(b);
+        preview.setContentDescription(name.getText() + " (" + items.size() + ")");
+    }
+
+    /**
+     * Draws "+n" on a small disc in the preview's lower right corner, n being the items the
+     * preview leaves out; past MAX_BADGE_COUNT it reads "+99".
+     */
+    private void drawOverflowBadge(Canvas canvas, int size, int hidden) {
+        float radius = size / 6f;
+        float cx = size - radius;
+        float cy = size - radius;
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        String text = "+" + Math.min(hidden, MAX_BADGE_COUNT);
+        // Smaller type for three characters so "+99" still fits in the disc.
+        badgeTextPaint.setTextSize(text.length() > 2 ? radius * 0.9f : radius * 1.1f);
+        float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, badgeTextPaint);
     }
 
     @Override
